The video source producer takes a direct path, but only plain file paths and network URLs work there. A content:// or android.resource:// address cannot be opened, and neither can a file:///android_asset/ URL, even though the producer already knows how to play packaged assets. Direct paths should accept all three forms. An asset URL should play exactly as if that asset had been requested by name, including the handling of encrypted assets. This matters because picked videos and packaged clips are commonly addressed this way. Ordinary paths and network URLs must keep working as they do now.

Today every non-null direct path gets the same treatment. The producer sets the state to a function that calls applyPathSource, which hands the string to the one-argument setDataSource of MediaPlayer, and then it returns. That overload only knows two kinds of source. A bare path or a file URL becomes a filesystem path, and any other scheme is treated as something to fetch over the network. It has no Context, so it has no way to reach a content resolver.

So a direct path such as content://media/external/video/media/42 fails when the player is configured, because the string overload tries to load it as a network stream. An android.resource address fails the same way. A URL such as file:///android_asset/clips/intro.mp4 fails differently: it is reduced to /android_asset/clips/intro.mp4, which is not a real file on the device. The state still looks resolved in each case, since the function is only run later.

For the two resolver schemes, the fix is the setDataSource overload that takes a Context and a Uri. The producer already receives a context, so no caller has to supply anything new. I could send every direct path through that overload and drop the branching, but then ordinary paths and network URLs would go through different platform code for no benefit. I prefer to pick out the content and android.resource schemes and leave everything else on applyPathSource. With the content address above, the state then holds a function that calls setDataSource(context, uri) with the parsed address.

The asset URL needs something else, because the Uri overload also turns a file URL into a filesystem path. The producer already has a route for assets, and the header comment describes it: a streaming reader or a decrypted temp file for encrypted assets, and a descriptor per player for plain ones. Opening the asset straight from the direct path branch would skip the encrypted case and duplicate the plain one. Calling produce again with a null direct path and the extracted name reuses all of it. For the intro clip that name is clips/intro.mp4, and the assetPath passed alongside is ignored, just as it is for any other direct path.

This changes the lifetime of the producer for that one form. A direct path normally ends the producer at once, because nothing is held open. An asset URL may need a decrypted reader or temp file that has to outlive the player's use of it, so returning early would be wrong. The nested call suspends inside the same producer and should do its cleanup when that producer is cancelled, so the early return after it is only reached if the asset route finishes by itself. The file's opening comment says direct paths return at once, so it needs this exception spelled out.

Extracting the name is best done on the parsed URI rather than by cutting the string. The path of a Uri is already percent-decoded and leaves out any query or fragment, so file:///android_asset/my%20clip.mp4 gives my clip.mp4, which is the name the asset manager knows. A URL that stops at the asset root gives an empty name. I treat that as no asset at all, so it falls through to applyPathSource and fails there as it does now.

Ordinary inputs stay put. /sdcard/Movies/a.mp4 has no scheme, and https://example.com/a.mp4 has one that neither check matches, so both still reach applyPathSource with the unchanged string. A local path containing a colon may parse with an odd scheme, but it matches nothing either. Scheme comparison is case-sensitive, in line with Android's convention of lower-case schemes.

The signature of produce does not change. ShellMediaContent calls it with the scope, the direct path, the context and the asset path, and that call compiles as before. One difference is worth knowing: an asset URL whose encrypted asset cannot be prepared probably leaves the state null, like a failed named asset, instead of yielding a function that throws later. I also assume the asset route expects names relative to the assets root, which still has to be checked against the names callers normally pass.

A test should pin down the routing. A content address and an android.resource address should each reach the Uri overload with the same address, while a plain path and an https URL should reach the string overload untouched. An asset URL with an encoded space should behave the same as passing the decoded name as assetPath with no direct path, and its producer should still be suspended until it is cancelled. The bare asset root should not be treated as an asset.

@@ -1,13 +1,16 @@
 /*
  * Runs inside a produceState producer and resolves a function that points a MediaPlayer at its
  * data. It keeps any decrypted reader or temp file open for as long as that state is in use.
- * Direct paths return at once. Encrypted assets prefer a streaming reader and fall back to a
+ * Direct paths return at once, unless they are URLs of packaged assets, which are resolved like
+ * any other asset. Encrypted assets prefer a streaming reader and fall back to a
  * decrypted temp file, while plain assets open a descriptor for each player.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaPlayer
+import android.net.Uri
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -21,6 +24,11 @@
  */
 internal object VideoSourceProducer {
 
+    /**
+     * Resolves [directPath] when it is given, and [assetPath] otherwise. A direct path may be a
+     * file path, a network URL, a `content://` or `android.resource://` URI, or a
+     * `file:///android_asset/` URL, which is handled as if its asset had been passed as [assetPath].
+     */
     suspend fun produce(
         scope: ProduceStateScope<((MediaPlayer) -> Unit)?>,
         directPath: String?,
@@ -30,8 +38,20 @@
         // Clears any source left from earlier keys before the new one is resolved.
         scope.value = null
         if (directPath != null) {
-            // A direct path needs nothing opened, so the producer ends without waiting.
-            scope.value = { player -> player.applyPathSource(directPath) }
+            val bundledName = bundledAssetName(directPath)
+            if (bundledName != null) {
+                // The URL names a packaged asset, so it takes the asset route, which may have to
+                // keep a decrypted source open.
+                produce(scope, null, context, bundledName)
+                return
+            }
+            // Any other direct path needs nothing opened, so the producer ends without waiting.
+            val contentUri = contentUriOrNull(directPath)
+            scope.value = if (contentUri != null) {
+                { player -> player.setDataSource(context, contentUri) }
+            } else {
+                { player -> player.applyPathSource(directPath) }
+            }
             return
         }
         // Holds whatever must be closed when the producer ends: a reader or a temp file.
@@ -77,3 +97,29 @@
 private fun MediaPlayer.applyPathSource(path: String) {
     this.setDataSource(path)
 }
+
+/**
+ * Returns [path] as a URI when it must be opened through a content resolver, or null otherwise.
+ */
+private fun contentUriOrNull(path: String): Uri? {
+    val uri = Uri.parse(path)
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE -> uri
+        else -> null
+    }
+}
+
+// Path under which file URLs address the packaged assets.
+private const val ASSET_URL_ROOT = "/android_asset/"
+
+/**
+ * Returns the decoded asset name when [path] is a `file:///android_asset/` URL, or null otherwise.
+ */
+private fun bundledAssetName(path: String): String? {
+    val uri = Uri.parse(path)
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+    return uri.path
+        ?.takeIf { it.startsWith(ASSET_URL_ROOT) }
+        ?.removePrefix(ASSET_URL_ROOT)
+        ?.takeIf { it.isNotEmpty() }
+}
